The home-screen test only walks each tab once, starting from the first tab. It never checks what happens when a user taps the tab that is already showing, or goes back and forth between tabs. If those taps stacked new fragments under the same tags, or hid the current tab, the tests would still pass. Cover tab re-selection and round trips.

The current `savedUserOpensHomeWithThreeTabs` case signs in and lets `LoginActivity` forward to `MainActivity`. It looks up the three tab fragments by the tags "equipment", "find" and "my". It then clicks `tab_my` and then `tab_find`, idling the main looper after each click, and checks visibility. Each tab is entered exactly once, from a different tab. Two things users do every day are left out. The first is tapping the tab they are already on. The second is coming back to a tab they visited before.

Both cases can go wrong. A tab handler that adds a fragment on every click would put a second "find" fragment into the manager. The test would still hold the first reference, so its visibility checks could read a stale instance. A handler that hides the current fragment before showing the selected one could misbehave when the two are the same fragment.

I want the test to pin down two facts:
- After any sequence of clicks, `findFragmentByTag` still returns the very instances captured at start-up. `assertSame` states this directly, so I need one more static import next to the other assert imports.
- The visible tab matches the last one clicked.

I prefer a separate test method over stretching the existing one. The existing one reads as the first-launch story. Re-selection is a different concern, and a failure should name it.

The sequence I use is `tab_find`, `tab_find` again, then `tab_my`, then `tab_find`. After the double click I expect:
- `find.isVisible()` to be true
- `my.isHidden()` and `equipment.isHidden()` to be true

Today nothing checks that state. After the round trip through `tab_my`, I expect `find` to be visible and `my` hidden once more. Finally, each tag must still resolve to the same object as before.

Every click in this test is followed by the same looper idle the existing test uses. I therefore pull click-and-idle into a small private helper that takes the activity and a view id. I leave the existing test's inline calls alone so none of its checks change. The setup repeats the existing path: `cloud.signIn()`, then `Robolectric.setupActivity(LoginActivity.class)`, then build `MainActivity` from the started intent. That way the activity gets the same extras as in real use.

I only use `tab_find` and `tab_my`, the tab ids the file already clicks. I do not assume an id for the equipment tab. This means the test never re-selects the first tab, but it still checks that the equipment fragment stays hidden and keeps its identity throughout.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +79,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(find.isVisible() && my.isHidden());
     }
+
+    @Test
+    public void reselectingTabsKeepsSameFragments() {
+        // Tapping the shown tab again, or coming back to a tab, must reuse the tagged fragments.
+        cloud.signIn();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Fragment equipment = main.getSupportFragmentManager().findFragmentByTag("equipment");
+        Fragment find = main.getSupportFragmentManager().findFragmentByTag("find");
+        Fragment my = main.getSupportFragmentManager().findFragmentByTag("my");
+
+        clickTab(main, R.id.tab_find);
+        clickTab(main, R.id.tab_find);
+        // A second click on the visible tab leaves it shown and the others hidden.
+        assertTrue(find.isVisible() && my.isHidden() && equipment.isHidden());
+
+        clickTab(main, R.id.tab_my);
+        clickTab(main, R.id.tab_find);
+        assertTrue(find.isVisible() && my.isHidden() && equipment.isHidden());
+
+        // No click may replace a tab's fragment with a new instance under the same tag.
+        assertSame(equipment, main.getSupportFragmentManager().findFragmentByTag("equipment"));
+        assertSame(find, main.getSupportFragmentManager().findFragmentByTag("find"));
+        assertSame(my, main.getSupportFragmentManager().findFragmentByTag("my"));
+    }
+
+    // Clicks a tab and lets its fragment transaction run.
+    private static void clickTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
